The save-file step of the tabular export wizard forgets what the user chose. Every new export starts with the first file type and an unticked Byte Order Mark box, and returning to the step within one wizard run also puts the file type back to the first one. People who always export the same way must repeat both choices each time. The step should come up with the file type and BOM choice last confirmed, and keep the current type when it is revisited. The BOM box should start disabled if the preselected type is not CSV.

The step rebuilds its file type list every time the wizard settings are read. The comment at the top of populateFileTypes says that the filters left by any earlier call are cleared before one per exporter is added. A JFileChooser with no selected filter picks the first one added, so each rebuild ends on the first exporter's type. Nothing here notes what was selected before the rebuild, and nothing puts it back.

The BOM choice has the same gap across exports. When the checkbox is built, isBOMEnabled is a plain false, and that value goes to both the box and the fileIncludeBom property. The wizard creates its file step with a no-argument constructor, so a fresh controller carries nothing over from the previous export. Anyone who needs the mark for a spreadsheet program has to tick the box again each time.

There are two lifetimes to cover. Within one wizard run, the chooser itself still knows the selected filter when the settings are read again, so I can ask it before the list is cleared. Across runs, the controller is gone, so the choice has to live somewhere that outlasts it. Wizard descriptor properties would be the obvious candidate, since this class already uses them, but they probably belong to a single run of the wizard and would not survive to the next. A static field would last only until the application closes.

I therefore use java.util.prefs.Preferences, with the user node for this package. It is in the standard library, it tolerates missing entries through default values, and it needs no new dependency. The node is shared by the whole package, so both keys carry a tabularExport prefix to keep them apart from anything a neighbouring class might store there.

On reading, the order of precedence matters. The extension of the filter currently selected in the chooser comes first, and the stored one is used only when no extension filter is selected. On the first visit the chooser probably still has its accept-all filter, which is not a FileNameExtensionFilter, so the helper returns null and the stored value applies. On a later visit the user's current selection wins, even if it was never confirmed. Doing it the other way round would let an old export override something the user has just picked.

Take exporters with the extensions csv and xlsx, in that order, and a user who confirmed an xlsx export last time. Under the present lines the next wizard comes up with the csv filter, because it is added first. Under the new lines selectedExtension is xlsx, the loop keeps the second filter in selectedFilter, and setFileFilter selects it at the end. If the user then switches to csv, leaves the step and comes back, the chooser reports csv before the rebuild and csv is selected again, although xlsx is still what is stored.

For the second choice, suppose the last csv export was confirmed with the box ticked. At present fileIncludeBom is seeded with false and the box is empty. Afterwards getBoolean returns true, so the box is ticked and fileIncludeBom is seeded with true. With nothing stored, both lookups fall back to null and false, so a user who has never confirmed an export still gets the first type and an empty box.

Restoring a tick makes the starting state of the box more important than it was. Today isFileBOMCheckBoxEnabled is always true at that point, whatever type is selected. That does little harm while the box also starts empty, but with a remembered tick and a first exporter of, say, xlsx, both flags would be true and validate would request a mark for a file that should not have one. So the initial enabled state now follows from whether the selected filter's extension is csv. The visible consequence is that the box starts greyed out when the preselected type is something else.

Position matters too. I select the remembered filter at the very end of populateFileTypes, after the checkbox exists and after setFileExtensions has run. The checkbox setup should also react to later filter changes on the chooser, and selecting last lets it see this one like any click by the user. That reaction still has to be checked when trying the step. If the remembered filter is already the current one, no change is fired, and the starting state computed from the filter is correct without it.

Saving happens in validate, once a matching exporter has been found and configured. Storing on every click would also remember choices the user abandoned, while the branch that throws for an unknown type should leave the stored values alone. The extension saved is that of the exporter actually used. The BOM tick is saved only when the box is enabled: a tick has no effect for other types, as the comment there says, so an xlsx export should not overwrite what the user last decided for csv.

Two smaller cases remain. A stored extension that no exporter offers any more matches nothing in the loop, selectedFilter stays null, and the first type remains selected. Should two exporters share an extension, the first one is taken, because the loop assigns selectedFilter only while it is still null, so such a pair does not drift to the later entry by itself.

A test should clear the two preference keys before and after itself, so that it neither reads nor leaves real settings. It should pin down that a confirmed xlsx export makes a new controller start on xlsx with the box disabled, that a confirmed tick for csv comes back ticked with fileIncludeBom true, and that an xlsx export in between does not lose that tick. It should also read the settings twice on one controller with a changed filter in between and expect the changed filter to stay. A stored extension without an exporter should end on the first type.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -35,6 +36,22 @@
 class TabularExportFileController extends SaveFileController {
 
     /**
+     * Preference key for the extension of the file type that was last confirmed.
+     */
+    private static final String LAST_EXTENSION_KEY = "tabularExport.fileExtension";
+
+    /**
+     * Preference key for the BOM choice that was last confirmed for a file type that allows one.
+     */
+    private static final String LAST_INCLUDE_BOM_KEY = "tabularExport.includeBom";
+
+    /**
+     * Keeps the confirmed choices between exports. The node is shared by the whole package, hence
+     * the prefix in the keys.
+     */
+    private final Preferences preferences = Preferences.userNodeForPackage(TabularExportFileController.class);
+
+    /**
      * Set once the BOM checkbox has been added, so that repeated readSettings calls rebuild the
      * filters without adding a second checkbox and listener to the chooser.
      */
@@ -55,6 +72,14 @@
 
     private void populateFileTypes(TabularGraphFileExporter[] exporters) {
         JFileChooser component = component();
+
+        // Looked up before the filters are cleared, because that drops the selection as well. A
+        // type selected earlier in this wizard takes precedence over the one of the last export.
+        String selectedExtension = selectedFilterExtension(component);
+        if (selectedExtension == null) {
+            selectedExtension = preferences.get(LAST_EXTENSION_KEY, null);
+        }
+        FileNameExtensionFilter selectedFilter = null;
 
         // Clears the filters left by any earlier call before adding one per exporter. The
         // accept-all filter is turned off so that every choice maps to an exporter.
@@ -68,6 +93,10 @@
             component.addChoosableFileFilter(filter);
 
             extensions.add(extension);
+
+            if (selectedFilter == null && extension.equals(selectedExtension)) {
+                selectedFilter = filter;
+            }
         }
 
         if (!fileBOMCheckbox) {
@@ -76,16 +105,34 @@
         }
 
         setFileExtensions(extensions.toArray(new String[extensions.size()]));
+
+        // Done last, so that the BOM checkbox is in place and can follow the change. Without a
+        // match the chooser stays on the first filter.
+        if (selectedFilter != null) {
+            component.setFileFilter(selectedFilter);
+        }
+    }
+
+    /**
+     * Returns the first extension of the filter selected in the chooser, or null if no extension
+     * filter is selected.
+     */
+    private static String selectedFilterExtension(JFileChooser component) {
+        if (component.getFileFilter() instanceof FileNameExtensionFilter) {
+            return ((FileNameExtensionFilter) component.getFileFilter()).getExtensions()[0];
+        }
+        return null;
     }
 
     private void addFileBOMCheckbox(final JFileChooser component) {
         final JCheckBox checkbox = new JCheckBox();
-        // The checkbox starts enabled and unticked. Both descriptor properties are seeded to
-        // match, so validate finds values even if the user never touches the box.
-        boolean isFileBOMCheckBoxEnabled = true;
+        // The checkbox starts enabled only if the selected filter is the one for csv, and ticked
+        // only if a BOM was asked for the last time one was allowed. Both descriptor properties
+        // are seeded to match, so validate finds values even if the user never touches the box.
+        boolean isFileBOMCheckBoxEnabled = "csv".equals(selectedFilterExtension(component));
         checkbox.setEnabled(isFileBOMCheckBoxEnabled);
         getDescriptor().putProperty("fileBomCheckbox", isFileBOMCheckBoxEnabled);
-        boolean isBOMEnabled = false;
+        boolean isBOMEnabled = preferences.getBoolean(LAST_INCLUDE_BOM_KEY, false);
         checkbox.setSelected(isBOMEnabled);
         getDescriptor().putProperty("fileIncludeBom", isBOMEnabled);
         // Copies every tick or untick into fileIncludeBom. Whether it takes effect also depends on
@@ -159,6 +206,13 @@
             // A BOM is requested only when both flags are true. A box ticked while csv was chosen
             // therefore has no effect after switching to another filter.
             exporter.setIncludeFileBOM(isFileBOMCheckboxEnabled && includeFileBOM);
+
+            // Remembers the confirmed choices for the next export. The BOM choice is left alone
+            // when the file type does not allow one, so the last csv choice survives.
+            preferences.put(LAST_EXTENSION_KEY, exporter.getExtension());
+            if (isFileBOMCheckboxEnabled) {
+                preferences.putBoolean(LAST_INCLUDE_BOM_KEY, includeFileBOM);
+            }
         } else {
             String error = "No exporter found for the selected file type";
             throw new WizardValidationException(component(), error, error);
